Saving the filter selection or refreshing the country list is not safe against failure. Both wipe the table and commit that wipe before writing the new rows. If the new list cannot be written, the user is left with an empty or partial table. That can happen with a null list, or when a row is rejected, which today is silently skipped. Replacing a list should be all or nothing: either the new rows fully take the place of the old ones, or the old rows stay exactly as they were.

The two list-replacing methods, addFilters and updateCountriesList, follow the same shape. They first call deleteFiltersList or deleteCountriesList. Those run a DELETE and then a VACUUM, each committed on its own. Only afterwards does the method open a transaction and insert the new rows one by one. The doc comments even say so: the clearing "commits on its own before the transaction starts", and for countries "they are not undone if an insert fails". So the transaction wrapped around the inserts protects only the inserts, not the replacement as a whole.

That leaves two gaps. The first is obvious. Anything that throws inside the loop is caught by the catch of Exception, and the transaction rolls back. But the rollback only undoes the inserts made so far; the old rows are already gone for good. Take a filter table holding "Wood" and "Metal" and a call of addFilters(null). Today deleteFiltersList commits an empty table, the for loop throws a NullPointerException, the catch prints it, and endTransaction rolls back nothing useful. The table ends up empty and the user's saved selection is lost.

The second gap is quieter. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1. So the rollback path in the loop is almost never reached by a real database error. If one country row violates a constraint, the loop just moves on. setTransactionSuccessful still runs, and a table missing that row is committed. With old rows A, B, C and a new list X, Y, Z where Y is rejected, today's result is a table of X and Z. Worse, nothing tells anyone the refresh was incomplete.

The fix I want is to make each replacement a single unit. The DELETE moves inside the same transaction as the inserts. Every insert's return value is checked, and -1 becomes an exception so the existing catch and the rollback in finally handle it. With the clearing and the inserts committed together, a failure anywhere restores the previous contents. In the first example the table still holds Wood and Metal. In the second it still holds A, B and C rather than X and Z.

VACUUM is what keeps this from being a one-line move. SQLite rejects VACUUM inside a transaction, so it cannot simply travel into the transaction along with the DELETE. It has to run after endTransaction has committed. I track success with a local flag that is set right after setTransactionSuccessful. Only when that flag is true do I compact the file after the finally block. There is nothing to compact after a rollback, because the DELETE was undone, so skipping VACUUM then is correct and not just convenient.

For the compaction itself I add a small private helper in the utility section. It runs VACUUM and catches SQLiteException the way the rest of the file does. Both replacement methods need the identical two steps, so one helper keeps them aligned. I deliberately leave deleteItem, deleteFiltersList and deleteCountriesList alone. They are public and may be called on their own. Their behaviour, a committed DELETE followed by a VACUUM, is fine for a pure delete, and routing them through the helper would be an unrelated refactor.

I considered a different approach: keep calling deleteFiltersList and deleteCountriesList but open the transaction before them. That breaks, because their VACUUM would then run inside the transaction and throw. Their catch of SQLiteException would swallow it, but the call is still wrong and the failure is silent. I also considered wrapping those delete methods with a parameter that skips the VACUUM. That changes public signatures or adds overloads for the sake of two internal callers. Issuing the DELETE directly inside the replacement methods is simpler and keeps the public delete methods exactly as they are.

To turn -1 into an exception I use android.database.SQLException, which the file already imports for openDataBase. Its String constructor gives a message naming the filter that failed. For countries I name the country_id, which is the most useful identifier for a country row. The throw lands in the existing catch of Exception. That catch prints the stack trace and lets finally end the transaction without the success mark, so nothing about the method's outward contract changes: it still returns void and still does not propagate the error.

Some edge cases. An empty list now means DELETE plus zero inserts inside the transaction, then a commit and a VACUUM. The result is an empty table, the same as before, and the doc comment's promise about empty lists still holds. Duplicate strings in the filter list are still inserted as separate rows. The comment says the table accepts them, and that probably reflects the schema in the shipped asset. If the table did carry a uniqueness constraint, a duplicate now aborts the whole replacement instead of being silently dropped. That is the intended all-or-nothing behaviour. The same applies to a null list or a null element that the schema rejects.

If the DELETE itself fails, for example because the table is missing, the old code's deleteFiltersList would have swallowed the error and the inserts would still have been attempted. Now the DELETE throws inside the try, the transaction rolls back, and VACUUM is skipped. For a missing table nothing could have been inserted anyway, so this loses nothing.

If endTransaction throws while committing, the flag is already true, but the exception leaves the method before VACUUM. That matches how the old code behaved when endTransaction failed, and a failed commit is not a state in which compacting makes sense.

What callers notice is limited to failure cases. A successful addFilters or updateCountriesList ends with the same rows as today, followed by a VACUUM, which before ran ahead of the inserts. Only when something goes wrong do the callers that save the filter selection or refresh countries now keep the previous data instead of an emptied or partial table. The screens that obtain the helper through getInstance need no changes.

Several comments become false and must be mended. The class header says the list-replacing methods "first empty the table and VACUUM before inserting each entry". The addFilters comment describes the clearing committing on its own. The updateCountriesList comment says the delete is not undone. The deleteCountriesList comment says updateCountriesList uses it, which will no longer be true. Each gets rewritten to describe the single transaction and the VACUUM that follows a successful commit.

A test, probably built on the existing Robolectric base that resets the helper singleton, should pin down both failure modes. First, seed the filter table, call addFilters(null), and assert getFiltersList still returns the seeded names in the same order. Second, seed the countries, call updateCountriesList with a list whose middle element the table rejects, and assert getCountriesCount and getCountriesList still return the seeded rows. A third case should confirm that a normal replacement still swaps the contents completely, including an empty list leaving the table empty.

@@ -5,8 +5,9 @@
  * flag), then reopens the file read-write into the database field that every data method uses.
  * Reads turn cursor rows into Item or Country objects, catch SQLiteException and report failure as
  * null, or -1 for the count. Writes use ContentValues inside a transaction, and the list-replacing
- * methods first empty the table and VACUUM before inserting each entry. Every read reuses the
- * shared query and cursor fields instead of locals.
+ * methods empty the table and insert each entry within that same transaction, so a failure keeps
+ * the previous rows, and VACUUM only once it has committed. Every read reuses the shared query and
+ * cursor fields instead of locals.
  */
 package ci.mobile.db;
 
@@ -185,6 +186,18 @@
 	}
 	
 	/**
+	 * Compacts the file after rows were removed; must be called outside any transaction because
+	 * SQLite rejects VACUUM inside one.
+	 */
+	private void vacuum() {
+		try {
+			database.execSQL("VACUUM");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Both callbacks are empty because the tables come from the copied asset file, not from SQL
 	 * run here; with version 1 fixed, onUpgrade is not reached.
 	 */
@@ -399,26 +412,38 @@
     }
 	
 	/**
-	 * Replaces the stored filter set: the clearing commits on its own before the transaction
-	 * starts, so a failed insert rolls back only the inserts. Duplicate strings are inserted as
-	 * separate rows, and an empty list just leaves the table empty.
+	 * Replaces the stored filter set in one transaction: the clearing and every insert commit
+	 * together, so if any row cannot be written the previous filters stay as they were. Duplicate
+	 * strings are inserted as separate rows, and an empty list just leaves the table empty. The
+	 * file is compacted only after a successful replacement.
 	 */
 	public void addFilters(ArrayList<String> filtersList) {
-		deleteFiltersList();
+		boolean replaced = false;
 		database.beginTransaction();
 		try {
+			// Cleared inside the transaction so a failed insert also undoes the clearing.
+			database.execSQL("DELETE FROM " + FILTERS);
 			for(String filtersString : filtersList){
 				ContentValues values = new ContentValues();
 			    values.put("name", filtersString);
-				database.insert(FILTERS, null, values);
+			    // insert reports a rejected row as -1 instead of throwing, so turn it into an
+			    // exception to reach the rollback below.
+				if (database.insert(FILTERS, null, values) == -1) {
+					throw new SQLException("Error inserting filter " + filtersString);
+				}
 			}
 			
 			database.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		} finally {
 			database.endTransaction();
+		}
+		// VACUUM is rejected inside a transaction, so it runs only after the commit.
+		if (replaced) {
+			vacuum();
 		}
     }
 	
@@ -564,14 +589,16 @@
     }
 	
 	/**
-	 * Replaces the whole table with the given list; the delete and VACUUM commit before the
-	 * transaction begins, so they are not undone if an insert fails.
+	 * Replaces the whole table with the given list in one transaction: the delete and every insert
+	 * commit together, so if any row cannot be written the previous countries stay as they were.
+	 * The file is compacted only after a successful replacement.
 	 */
 	public void updateCountriesList(ArrayList<Country> countryList) {
-		deleteCountriesList();
+		boolean replaced = false;
 		database.beginTransaction();
 		try {
-			
+			// Cleared inside the transaction so a failed insert also undoes the clearing.
+			database.execSQL("DELETE FROM " + COUNTRIES);
 			
 			for(Country country : countryList){
 				ContentValues values = new ContentValues();
@@ -580,20 +607,30 @@
 			    values.put("country_cd", country.countryCd);
 			    values.put("tariff_country_id", country.tariffCountryId);
 			    values.put("tariff_country_cd", country.tariffCountryCd);
-				database.insert(COUNTRIES, null, values);
+			    // insert reports a rejected row as -1 instead of throwing, so turn it into an
+			    // exception to reach the rollback below.
+				if (database.insert(COUNTRIES, null, values) == -1) {
+					throw new SQLException("Error inserting country " + country.countryId);
+				}
 			}
 			
 			database.setTransactionSuccessful();
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		} finally {
 			database.endTransaction();
 		}
-    }
-	
-	/**
-	 * Used by updateCountriesList before it inserts; clears every row and then compacts the file.
+		// VACUUM is rejected inside a transaction, so it runs only after the commit.
+		if (replaced) {
+			vacuum();
+		}
+    }
+	
+	/**
+	 * Clears every row and then compacts the file; each step commits on its own, unlike the
+	 * single-transaction replacement in updateCountriesList.
 	 */
 	public void deleteCountriesList() {
 		try {
